In a large class group, the member list in the group settings screen can only be scrolled. There is no way to narrow it to the people whose nickname matches some text, so an admin looking for one student to remove has to hunt row by row. The member adapter should let the screen show only members whose nickname contains a given piece of text, ignoring case, and show everyone again when the text is cleared. Deleting from a narrowed list must still report the right member, and the unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the shared `dataSource` list. `getCount` returns `dataSource.size()`, `getItem` and `getItemId` use the row index directly, and `getView` reads `dataSource.get(position)` for the nickname, the avatar and the admin check. The delete listener calls `callBack.del(position)`. In this design a row position and an index into the member list are the same thing, and the whole list is always shown.

That identity is what makes filtering awkward. If fewer rows are shown, row 0 is no longer member 0. The settings activity builds the adapter over its own `dataSource1` list and passes itself as the `DelCallBack`, so its `del` handler probably looks the member up in that same list by the number it receives. If I only shrink the visible rows, a tap on a filtered row would delete whichever member happens to sit at that row number in the full list. So filtering needs a mapping from shown rows to member indexes, and `del` has to receive the member index, not the row number.

The platform's `Filterable` interface is the obvious alternative, and list adapters often implement it. But its `Filter` runs on a worker thread and publishes a new result list. That would either copy the member beans and lose their original indexes, or make me carry index pairs through `FilterResults`, and the asynchronous step adds a window where the shown rows and the shared list disagree. A group member list is small, so matching on the main thread is cheap. I therefore keep a plain list of matching indexes into `dataSource` and expose one public setter for the search text, which the screen can call from a text watcher.

The stored keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each nickname is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the result independent of the device language. Chinese nicknames pass through lower-casing unchanged, so they match as typed. A null keyword is treated as empty. A member with a null nickname never matches a non-empty keyword. I assume `getNickName()` returns a `String`, which it probably does since its value goes straight into `setText`.

The unfiltered case deserves special care. Today `getCount` reads `dataSource.size()` live on every call. If the activity fills `dataSource1` after building the adapter and the list view asks for the count before any `notifyDataSetChanged`, the current code already sees the new size. A cached index list would not. So while the keyword is empty I bypass the index list completely. `getCount` returns `dataSource.size()`, and a small helper maps each row position to itself. Only a non-empty keyword switches to `shownPositions`. With no keyword set, every caller gets exactly what it gets now, including `getItemId` returning the row index.

The index list must follow changes to the shared list. When a member is removed through `del`, the activity mutates `dataSource1` and probably calls `notifyDataSetChanged` to refresh. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass, and the new setter simply stores the keyword and calls `notifyDataSetChanged`. That keeps the rebuild in one place and covers the activity's existing refresh calls without any change to the activity. If some path mutates the list while a filter is active and never notifies, stale indexes could point past the end. I still have to check that the activity always notifies after changing the list.

Inside `getView`, I resolve the row to its member index once, into a final local, and use the resolved member for the nickname, avatar and `getIsAdmin()` check. The click listener passes that member index to `callBack.del`. The visibility rules for the delete icon do not change. A member whose flag is "0" shows the icon only when the adapter's `isAdmin` is not "0", and every other member hides it. The `setIsAdmin` comment stays true, because it already says that rows change only when `getView` runs again. The file header currently says the icon passes the row position, which is no longer accurate once a filter is applied, so I reword it to say it passes the member's index in the data list, equal to the row position unless a nickname filter narrows the rows.

An example makes this concrete. Take members at indexes 0, 1 and 2 with nicknames "Teacher Wang" (admin flag "1"), "Amy" and "Lily" (both "0"), and a viewer whose `isAdmin` is "1". Today there are three rows. Tapping the delete icon on row 2 calls `del(2)`, and no narrowing is possible. With the new code and no keyword, the result is identical: three rows, and row 2 calls `del(2)`. After the keyword is set to " LY ", it is stored as "ly". Only "lily" contains it, so `shownPositions` is [2] and `getCount` is 1. Row 0 shows Lily with the icon visible, and tapping it calls `del(2)`, which is the member the activity expects.

A second case: the keyword "a" keeps "teacher wang" and "amy" and drops "lily", giving indexes [0, 1]. Row 0 is Teacher Wang with the icon hidden because the member flag is "1". Row 1 is Amy with the icon visible, and tapping it calls `del(1)`. Clearing the keyword with null or an empty string returns to the live three-row view.

Beyond the header wording, the visible differences for callers are a new public setter for the keyword and the overridden `notifyDataSetChanged`. When no keyword is set, the override only clears the index list before the usual refresh. The constructor signature, `setIsAdmin` and the default "0" admin flag stay as they are, so the activity's construction and `setIsAdmin` call compile and behave as today. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With an empty keyword, `getCount` tracks the list size live even without a notify. A keyword is matched case-insensitively after trimming. A null nickname never matches. The index passed to `del` from a filtered row is the member's index in the full list. After the list shrinks and `notifyDataSetChanged` is called, the filtered rows are recomputed and no stale index survives. Clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of group members for an AdapterView, showing the nickname, the avatar and a delete
  * icon. The icon is visible only when the member's own getIsAdmin() is "0" and the adapter's
- * isAdmin flag is not "0". Tapping it passes the row position to DelCallBack.del.
+ * isAdmin flag is not "0". Tapping it passes the member's index in the data list to
+ * DelCallBack.del, which equals the row position unless a nickname filter narrows the rows.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalvirex.shufa.bean.QunzuBean;
 import com.dalvirex.shufa.myview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Banji4Adapter extends BaseAdapter {
     List<QunzuBean.ResultBean.UserListBean> dataSource;
@@ -28,6 +31,14 @@
      * another value. Any value other than "0", including null, counts as admin.
      */
     String isAdmin="0";
+    /**
+     * Trimmed, lower-cased nickname filter; empty shows every member in list order.
+     */
+    String keyword="";
+    /**
+     * Indexes into dataSource of the rows shown while keyword is not empty.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
 
     public Banji4Adapter(List<QunzuBean.ResultBean.UserListBean> dataSource,DelCallBack callBack) {
         this.dataSource = dataSource;
@@ -36,17 +47,20 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        if(keyword.isEmpty()){
+            return dataSource.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.get(i);
+        return dataSource.get(dataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataPosition(i);
     }
 
     @Override
@@ -62,11 +76,13 @@
             holder.delImg = (ImageView) convertView.findViewById(R.id.delImg);
             convertView.setTag(holder);
         }
-        holder.name.setText(dataSource.get(position).getNickName());
-        ImagLoaderUtils.showImage(dataSource.get(position).getHeadImage(), holder.touxiang);
+        final int realPosition = dataPosition(position);
+        QunzuBean.ResultBean.UserListBean member = dataSource.get(realPosition);
+        holder.name.setText(member.getNickName());
+        ImagLoaderUtils.showImage(member.getHeadImage(), holder.touxiang);
         // Member "0" and viewer "0" hide the icon; member "0" and viewer "1" show it; any other
         // member value, including null, hides it.
-        if("0".equals(dataSource.get(position).getIsAdmin())){
+        if("0".equals(member.getIsAdmin())){
             if("0".equals(isAdmin)){
                 holder.delImg.setVisibility(View.GONE);
             }else{
@@ -79,7 +95,7 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.del(position);
+                callBack.del(realPosition);
             }
         });
         return convertView;
@@ -93,6 +109,41 @@
         this.isAdmin=isAdmin;
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case; null or blank shows
+     * every member again. Refreshes the rows at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position){
+        if(keyword.isEmpty()){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(int i=0;i<dataSource.size();i++){
+            String nickName = dataSource.get(i).getNickName();
+            if(nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         // 头像
